The model settings sheet is meant to keep every edit in memory until the user confirms, but two edits escape that rule. Moving the volume slider changes the system music volume at once, and picking a scene stores it as soon as the scene picker closes. If the user then leaves the sheet by tapping outside or pressing back, the frequency and toggle edits are dropped, but the new volume and the new scene stay. Leaving without confirming should undo those two changes too. The sheet should then act as one confirm-or-cancel step.

Today the sheet loads a working copy of `ModelSetting` in `initModelSetting`. The two toggles and the frequency grid only change that copy, and `onFinish` is the only place that writes it back with `MmkvUtils.save` before calling `dismiss()`. Any other way of leaving drops those edits. So for frequency and the toggles, leaving without confirming already acts as cancel.

The volume slider does not follow that rule. Its `onProgressChanged` calls `audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)` right away, and nothing ever restores the volume. The scene is the other exception. The header says the scene fields are read back from storage after `SceneDialog` closes, so the picker probably writes its choice to storage itself. `initModelSettingScene` then copies the three scene fields into the working copy. Whether or not `onFinish` runs, the scene in storage has already changed. These two changes survive a cancel while everything next to them does not, which is the inconsistency I want to remove.

Take an example. The sheet opens with the music volume at 5 and the stored scene A. The user drags the slider to 10, picks scene B, and taps outside the sheet. Today the volume stays at 10 and storage holds scene B, while a frequency change made in the same session is gone. After the change, the volume goes back to 5 and the stored scene goes back to A, which matches what cancel already means for the other fields. If the user taps the confirm control instead, the binding calls `onFinish`, and volume 10, scene B and the frequency all stay.

The first thing I need is a reliable way to tell a confirmed exit from any other exit. I add a `confirmed` flag, and `onFinish` sets it before it saves. It is the single confirmation path, and the binding already calls it from the layout, so nothing outside the class has to change. For the other side I use the `onDestroy` override that is already in the class and does nothing after `super.onDestroy()`. A fragment that goes away, whether it is dismissed by an outside tap, the back key or the host, passes through `onDestroy`. Hooking a dismiss callback would depend on how `BaseDialogFragment` routes dismissal, and I would rather not rely on that.

Next I need the baseline values. For the volume, `initView` already reads `currentVolume` from the audio manager before it sets the slider, so I store that value in a new `initialVolume` field at the same point. The field starts at -1, so the restore can tell that it was never recorded. For the scene I need the stored scene as it was when the sheet opened. I cannot keep it in the working copy, because `initModelSettingScene` overwrites the working copy's scene fields after the picker closes. I also don't want to declare three typed fields, because the types of `sceneId`, `sceneName` and `sceneUrl` come from the bean and I would be guessing. So `initModelSetting` does a second `MmkvUtils.get` into `originalSetting`. `initModelSettingScene` already treats a fresh `get` as an object separate from `this.setting`, so a second read is probably a separate deserialised instance that later edits to the working copy do not touch.

The restore for the scene reads storage again and copies only the three scene fields from `originalSetting` into that fresh object. Then it saves the object. I deliberately do not save `originalSetting` whole. Storage may hold values that changed after the sheet opened, and the only thing this sheet wrote without confirmation is the scene. Frequency and toggles in storage were never touched by an unconfirmed edit, so writing them back from an old snapshot would be wrong. The stored format stays the same: it is the same key and the same bean type, saved in the same way `onFinish` and probably `SceneDialog` save it.

The volume needs one more guard. While the sheet is open, the user may also press the hardware volume keys. Those presses are not edits made in this sheet, and undoing them would be surprising. So I add a `volumeChangedByUser` flag and set it in `onProgressChanged` only when `fromUser` is true. The handler calls `mBinding.sound.setProgress(currentVolume)` itself, and that call comes back through the listener with `fromUser` false, so it must not count as an edit. The restore then returns early unless the slider was actually dragged. It also returns early if `audiomanager` is null or `initialVolume` is still -1. It writes the volume only when the current stream volume differs from the baseline, which avoids a useless system call on a plain cancel.

I keep the revert code out of `mBinding`. By the time `onDestroy` runs, the view is probably already torn down, and the restore has no reason to touch views. It only uses the audio manager and MMKV. That matters because `onDestroy` also runs when the activity is recreated. In that case reverting is still consistent: a recreated sheet uses the no-argument constructor and reloads everything from storage and from the system volume. Unconfirmed frequency and toggle edits are already lost in that situation, and the volume and scene now behave the same way.

I considered only reverting the volume and leaving the scene alone, since the scene is stored by another dialog. That would leave the header's "The one exception is the scene" true, but it would keep exactly the behaviour the task objects to. I also considered making `SceneDialog` stop writing to storage. That would mean changing another class and the way `initModelSettingScene` gets its data, while this class can undo the write locally. So I fix it here.

One edge case remains open. If the sheet were destroyed while `SceneDialog` is still showing, the picker could save after the revert and its dismiss listener would then run against a destroyed sheet. The picker is probably modal over this sheet, so the user cannot cancel the sheet underneath it, but that still has to be checked. I leave it as it is instead of reaching into the picker's API. The guard on a null `originalSetting` covers a destroy that happens before `initData` ever ran, and in that case there is nothing to restore.

Several comments become false and need updating. The file header says edits stay in memory until `onFinish`, with only the scene as an exception. It now has to describe both immediate changes and say that they are undone without confirmation. The `onFinish` doc gains a sentence that the already stored scene and the already applied volume are kept. The slider comment should mention that an unconfirmed change is put back on destroy. The working-copy comment on `setting` stays true as it is.

For callers nothing changes in signature. `MainActivity` still constructs the sheet with the activity and calls `setBeans`, `initView` still calls `setView` on the binding, and the binding still calls `onFinish`. The visible difference is the intended one: the volume and the stored scene now revert on any exit other than confirm.

A test should pin down four things. First, dragging the slider from 5 to 10 and destroying the sheet without `onFinish` leaves the music stream at 5. Second, the same sequence with `onFinish` leaves it at 10. Third, a volume change made only through `setProgress` or the hardware keys is not reverted. Fourth, a scene written to storage during the session is reset to the opening scene on an unconfirmed exit, while the stored frequency and toggles stay exactly as they were. The same scene survives a confirmed exit.

@@ -3,8 +3,10 @@
  * from a grid of 4 to 9, screen-light and auto-play toggles, a scene picked through SceneDialog,
  * and a music volume slider. initData loads the stored ModelSetting from MMKV and builds the grid
  * adapter. initEvent then uses both the setting and the adapter, so initData must run before it.
- * Edits change only the in-memory setting until onFinish saves it. The one exception is the scene:
- * after SceneDialog closes, the scene fields are read back from storage.
+ * Edits change only the in-memory setting until onFinish saves it. Two edits take effect at once:
+ * the scene, which SceneDialog stores and which is read back from storage after it closes, and the
+ * music volume, which the slider applies to the system straight away. If the sheet goes away
+ * without onFinish, both are put back to the values they had when it opened.
  */
 package com.jalvivan.module_home.dialog.setting;
 
@@ -60,6 +62,28 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * Set by onFinish; when the dialog is destroyed without it, the immediate changes to the
+     * stored scene and the system volume are rolled back.
+     */
+    private boolean confirmed;
+
+    /**
+     * Settings as stored when the sheet opened, kept apart from the working copy so that the
+     * scene can be restored if the user leaves without confirming.
+     */
+    private ModelSetting originalSetting;
+
+    /**
+     * Music volume when the sheet opened, or -1 until initView has read it.
+     */
+    private int initialVolume = -1;
+
+    /**
+     * True once the user has dragged the volume slider; hardware-key changes alone are not undone.
+     */
+    private boolean volumeChangedByUser;
+
     public ModelDialog() {
     }
 
@@ -69,9 +93,10 @@
 
     /**
      * Saves the whole working copy, including frequency and both toggles, and then closes the
-     * dialog.
+     * dialog. The scene already stored and the volume already applied are kept as they are.
      */
     public void onFinish() {
+        confirmed = true;
         MmkvUtils.save(ConstantKt.MMKV_MODEL_SETTING, setting);
         dismiss();
     }
@@ -95,6 +120,8 @@
         // Loads the stored settings and shows them; every later handler relies on this object
         // being set.
         setting=MmkvUtils.get(ConstantKt.MMKV_MODEL_SETTING, ModelSetting.class);
+        // A second, separate read keeps the scene as it was on opening, untouched by later edits.
+        originalSetting=MmkvUtils.get(ConstantKt.MMKV_MODEL_SETTING, ModelSetting.class);
         mBinding.count.setText(MessageFormat.format("每分钟{0}次", setting.frequency));
         mBinding.pmsz.setBackground(ResourcesCompat.getDrawable(getResources(), setting.isLight ? R.mipmap.switch_checked : R.mipmap.switch_unchecked, null));
         mBinding.cjsz.setBackground(ResourcesCompat.getDrawable(getResources(), setting.autoPlay ? R.mipmap.switch_checked : R.mipmap.switch_unchecked, null));
@@ -153,7 +180,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Sets the system music-stream volume straight away, reads back the volume the
-                // system actually applied, and moves the slider to that value.
+                // system actually applied, and moves the slider to that value. If the sheet is
+                // left without onFinish, onDestroy puts the volume back.
+                // Only a user drag counts as an edit to undo; the slider's own setProgress calls
+                // arrive with fromUser false.
+                if (fromUser) {
+                    volumeChangedByUser = true;
+                }
                 audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                 currentVolume = audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 mBinding.sound.setProgress(currentVolume);
@@ -205,7 +238,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Leaving the sheet in any way other than onFinish (tapping outside, the back key, the
+        // host closing it) discards the edits, so the two changes that took effect immediately
+        // are put back here.
+        if (!confirmed) {
+            restoreVolume();
+            restoreStoredScene();
+        }
+    }
+
+    /**
+     * Puts the music stream back to the volume it had when the sheet opened, undoing a slider
+     * change that was not confirmed.
+     */
+    private void restoreVolume() {
+        if (!volumeChangedByUser || audiomanager == null || initialVolume < 0) {
+            return;
+        }
+        if (audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC) != initialVolume) {
+            audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, initialVolume, 0);
+        }
+    }
+
+    /**
+     * SceneDialog stores its choice as soon as it closes. Without confirmation the stored scene
+     * fields are reset to what they were when the sheet opened; every other stored field is left
+     * as it is.
+     */
+    private void restoreStoredScene() {
+        if (originalSetting == null) {
+            return;
+        }
+        ModelSetting stored = MmkvUtils.get(ConstantKt.MMKV_MODEL_SETTING, ModelSetting.class);
+        stored.sceneId = originalSetting.sceneId;
+        stored.sceneName = originalSetting.sceneName;
+        stored.sceneUrl = originalSetting.sceneUrl;
+        MmkvUtils.save(ConstantKt.MMKV_MODEL_SETTING, stored);
     }
 
     @Override
@@ -237,6 +305,8 @@
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         mBinding.sound.setMax(maxVolume);
         currentVolume = audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Remembered so that an unconfirmed slider change can be undone in onDestroy.
+        initialVolume = currentVolume;
         mBinding.sound.setProgress(currentVolume);
     }
 }
